The AI entry configuration only loads when config.json and lottie.json sit directly in the resource directory. If the package was built with a folder around them, so the directory holds just that folder, nothing is picked up. The caller receives an unfilled result with no hint of the reason, and the entry's settings and animation are lost over a packaging detail.

Please make the loader also accept files wrapped in one folder. Directories that hold either file directly must load exactly as now, and if several folders could qualify, the loader must not guess between them.

The loop in loadConfigData walks the direct children of zipDir and compares each name exactly with config.json and lottie.json. A child that is a folder is treated like any other non-matching name: it is logged with its length and skipped. So when the two files are present but one level down, no branch fires and data is returned as it was created. Judging by getConfigData, only path failures and exceptions caught during setup or the thread start go to onFailed, so this case reaches the caller as an ordinary result that simply has nothing in it.

Take a directory /res/ai whose only child is a folder entry, holding a config.json with isShow true and a lottie.json. Under the present lines the loop sees the single name entry, matches nothing, and lottiePath is never assigned. With the new lines the loop runs over the children of entry instead, so config.json is parsed and lottiePath becomes /res/ai/entry/lottie.json. That path stays absolute, as it comes from the same getAbsolutePath call, so whatever opens the animation probably needs no change, though consumers that assume the file's parent is the resource directory should be checked.

I want the choice of level to happen once, before the loop, and leave the loop's handling of each file alone. findEntryFiles takes the array already listed and returns the array to read. If the top level contains either known name, it returns that same array. The obvious alternative is to recurse from inside the loop whenever a child is a directory, but that would mix levels: a stray folder next to a good config.json could overwrite the values just read, depending on the order in which the children come back. Choosing one level keeps the config and the animation from the same place.

The top-level check accepts either name, not only config.json, and that is deliberate. Suppose the directory has lottie.json directly and a folder backup containing config.json. Today the caller gets the lottie path and no parsed settings. Requiring config.json would make the loader jump into backup and drop the path it currently reports. With either name counting, that directory gives what it gives today, which keeps the new behaviour to directories that yield nothing at present.

Several candidate folders need a rule, because listFiles promises no order. Taking the first match could give different settings on different devices for the same package. So when a second folder also contains a known name, findEntryFiles logs an error and returns the top-level array, and the loop finds nothing, as it does now. Folders without either name do not count, so an extra folder of images or archive metadata beside the real one does not block loading. I stop at one level: the case worth covering is a wrapping folder, and a deeper search would make it harder to say which file wins.

A folder that cannot be read makes listFiles return null, so containsEntryFile accepts null and answers false, and such a folder is passed over. The check goes by name only, matching the loop, so an odd top-level item that happens to be named config.json still keeps the loader at the top level as it does today. The two file names are now needed in both the check and the loop, so I give them private constants; two copies of the literals could drift apart and make the check disagree with the reader.

Two small effects are worth knowing. In the wrapped case the file name log lists the files inside the folder and not the folder itself, since the loop runs over the chosen array. The extra listing is part of loading, so the reported cost probably includes it, but it only happens when the top level has neither name. The class comment and the comment above the loop both speak of the directory's own children, so both have to mention the wrapping folder. STLottieAIView asks this class about the gray animation and its asset name, and neither answer depends on any of this.

A test should pin down a flat directory giving the same fields as before, a wrapped one giving the parsed settings and a lottiePath inside the folder, and a top-level lottie.json beside a folder with its own config.json staying at the top level. It should also cover two qualifying folders leaving the data unfilled, one qualifying folder beside an unrelated one still loading, and files two levels down remaining ignored. Temporary directories are enough for the file side, though the logger and the handler probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI entry configuration from a directory on disk and hands it to a caller's callback.
  * getConfigData checks the path, then starts a thread from AndTools.createThread that lists the
- * directory, reads isShow and schema from config.json, and records the absolute path of
+ * directory (or the one folder inside it that holds the entry files, when the directory itself
+ * holds none), reads isShow and schema from config.json, and records the absolute path of
  * lottie.json. That thread then posts the result and its elapsed time through MainLooperHandler.
  * Path failures go to onFailed instead. Other helpers read the resource directory from an Agua
  * entry, and use a skin colour to decide whether a bundled gray lottie asset replaces the
@@ -38,6 +39,9 @@
 
     public static final String TAG = "AIConfigManager";
 
+    private static final String CONFIG_FILE_NAME = "config.json";
+    private static final String LOTTIE_FILE_NAME = "lottie.json";
+
     /**
      * 加载AI入口配置
      */
@@ -56,17 +60,17 @@
             AIConfigLogger.error("some err, zipDir is null");
             return data;
         }
-        // Only direct children are scanned, and names are matched exactly; any other file is only
-        // logged.
-        for (File file : files) {
+        // Only one level is scanned: the direct children, or those of a single wrapping folder.
+        // Names are matched exactly; any other file is only logged.
+        for (File file : findEntryFiles(files)) {
             if (file == null) {
                 continue;
             }
             AIConfigLogger.info("loadDataFromFile fileName:" + file.getName() + ",length:" + file.length());
-            if ("config.json".equals(file.getName())) {
+            if (CONFIG_FILE_NAME.equals(file.getName())) {
                 parseConfigJson(file, data);
             }
-            if ("lottie.json".equals(file.getName())) {
+            if (LOTTIE_FILE_NAME.equals(file.getName())) {
                 data.lottiePath = file.getAbsolutePath();
             }
         }
@@ -92,6 +96,41 @@
         } catch (JSONException e) {
             AIConfigLogger.error("loadDataFromFile error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查找入口资源文件所在的层级，兼容资源外多包一层目录的情况
+     */
+    private static File[] findEntryFiles(File[] files) {
+        if (containsEntryFile(files)) {
+            return files;
+        }
+        File[] nestedFiles = null;
+        for (File file : files) {
+            File[] children = file != null && file.isDirectory() ? file.listFiles() : null;
+            if (!containsEntryFile(children)) {
+                continue;
+            }
+            // listFiles promises no order, so with two candidate folders neither is picked.
+            if (nestedFiles != null) {
+                AIConfigLogger.error("some err, more than one folder holds entry files");
+                return files;
+            }
+            nestedFiles = children;
+        }
+        return nestedFiles != null ? nestedFiles : files;
+    }
+
+    private static boolean containsEntryFile(@Nullable File[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file != null && (CONFIG_FILE_NAME.equals(file.getName()) || LOTTIE_FILE_NAME.equals(file.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readFileToString(File file) {
